The park panel shows its free place count in the same colour whether the car park is empty or full, so a driver has to compare it with the total to judge it. Make the free count stand out in red when nothing is free, and in orange when at most a tenth of the places remain. Parks without a usable total should keep the normal colour.

Today showPark writes the free count as plain text: the value is clamped at zero, turned into a string and handed to freeView, and nothing else about the view changes. A park with 0 free places out of 200 therefore looks just like one with 150 out of 200, apart from the digits. The person opening this panel is probably deciding whether to drive there, so the count that should discourage them deserves to be noticed at a glance.

Both numbers needed for that judgement are already read in showPark, so I can derive the colour right where the free text is set. I considered greying out the navigate button for a full park, since setButtonState makes that easy, but a place may open up before the driver arrives, and blocking navigation would take away something that works now. Colouring the number informs without forbidding. I use the platform's holo red and orange through ContextCompat, so no new resources are needed.

The panel shows one park after another in the same views, so a warning colour must not stick. I remember the colour freeView has after inflation and return to it whenever no warning applies. That keeps whatever the layout or theme gives the view, where a hard-coded normal colour would override it. The colour is set on every call that reaches the counts, directly after the text, so the two always describe the same park.

The total needs care, because the existing clamp shows that negative counts are expected. With a total of zero or less there is nothing to compare against, so the normal colour stays, even if the free count reads 0. With a positive total, a free count of -1 is displayed as 0, so it should be red like a genuine 0; testing for zero or below keeps the colour in step with the visible digit. For the orange level I compare free times 100 with total times the percentage. Integer division would round small parks badly, and long parameters leave ample room for the multiplication.

Take a total of 200. With 12 free, the present lines show 12 in the usual colour; the new ones show 12 in orange, because 1200 is not above 2000. With 21 free, 2100 exceeds 2000 and the usual colour remains, while exactly 20 is still orange. With 0 free the digit turns red. In a park of 5 places, 1 free gives 100 against 50 and stays normal, so it goes straight to red once the last place is taken. A test should pin the 20 and 21 boundary, the zero and negative free counts, and a total of -1. It should also show a full park followed by a half-empty one and check that the original colour returns.

@@ -55,6 +55,16 @@
     private Button payButton;
 
     /**
+     * Share of free places, in percent of the total, up to which a park counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 10;
+
+    /**
+     * Text colour the free count has after inflation, restored when no warning colour applies.
+     */
+    private int defaultFreeColor;
+
+    /**
      * The distance row is shown only when both the park and a location are known, otherwise it is
      * hidden; the rest is skipped for a null park or null properties, leaving the counts and
      * buttons as the previous call set them.
@@ -80,6 +90,8 @@
 
         String freeValue = String.valueOf(Math.max(park.getProperties().getNumOfFreePlaces(), 0));
         freeView.setText(freeValue);
+        freeView.setTextColor(getFreeColor(park.getProperties().getNumOfFreePlaces(),
+                park.getProperties().getTotalNumOfPlaces()));
 
         String occupiedValue = String.valueOf(Math.max(park.getProperties().getNumOfTakenPlaces(), 0));
         occupiedView.setText(occupiedValue);
@@ -111,6 +123,25 @@
 
         navigateButton = findViewById(R.id.btn_navigate);
         payButton = findViewById(R.id.btn_pay);
+
+        defaultFreeColor = freeView.getCurrentTextColor();
+    }
+
+    /**
+     * Red for a full park, orange for a nearly full one, otherwise the colour from the layout. A
+     * park without a positive total cannot be judged and keeps the layout colour as well.
+     */
+    private int getFreeColor(long free, long total) {
+        if (total <= 0) {
+            return defaultFreeColor;
+        }
+        if (free <= 0) {
+            return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        }
+        if (free * 100 <= total * NEARLY_FULL_PERCENT) {
+            return ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
+        }
+        return defaultFreeColor;
     }
 
     private void onNavigateClick(Park park, View ignored) {
